Which screen an `EliteListContent` draws is chosen by a bare number from 0 to 5. Nothing at the place of creation says that 2 means the e-bill list or 4 the VAS activation top bar, so a wrong digit compiles and quietly draws another screen. The pack list also has its own constructor, which takes the items before the modifier.

Let callers choose each of the six targets by a readable name, with the same argument order for all of them. Existing constructors and numbers must keep working exactly as they do now.

`EliteListContent` carries a set of captured values and a number, `variant`, and `invoke` switches on that number to decide which restart function receives the values. The cases are written as plain literals: 0 goes to `restartPackList`, 1 to `restartEBillLandingContent`, 2 to `restartViewEBillsContent`, 3 to `restartRoamingOfferFlags` and 4 to `restartVasActivateTopBar`. The comment on the field says that it selects a target, but not which values exist or what they mean. To learn that, one has to read the switch itself.

The need comes from how little protects the choice. All targets take values of the same types, so the compiler is equally happy with 1 and 2, or with 3 and 4. A mistaken digit is not rejected anywhere in the switch; it simply forwards a perfectly valid list to the wrong screen. That sort of slip is easy to make and hard to spot in review, because the number means nothing at the place where it is typed.

There is a second awkwardness beside it. The constructor that fixes the variant at 0 takes `items` first and `modifier` second, while the general form that takes a variant wants the modifier first. Someone moving between the pack list and any other target has to remember to swap two arguments. The compiler does catch that one, since `List` and `Modifier` are different types, but it is needless friction for objects that do the same job.

I therefore want two things: a name for each number, and one creation method per target that uses those names. The names go next to the `variant` field as `int` constants, and the switch and the pack list constructor refer to them too. Without that last step the meaning of 2 would be recorded in two places that could drift apart. With it, the constant is the single link between a creation method and the branch it reaches.

An enum would be the stricter answer, since it makes an unknown target impossible. I decide against it because `variant` is a public `int` field, and a constructor accepts a plain number for it. Changing the type would break anyone who reads the field or passes a digit, and adding an enum alongside the `int` would mean converting between the two. Constants give the readability while leaving the type alone. The cost is that a made-up number is still accepted by the general constructor, just as it is today.

Constants alone would also be a smaller step, but they leave the differing argument order in place and still let a caller leave the name out. Creation methods such as `forEBillList` take `modifier`, `items`, `onItemClick`, `index` and `count`, in that order, for every target, and no variant at all. I keep the constants public nonetheless, because code that compares the public `variant` field or uses the general constructor benefits from the same names.

As an example, take a modifier `m`, a list `bills`, a callback `click`, index 3 and count 8, meant for the e-bill list. Today the caller passes 2 as the last constructor argument, and `invoke` reaches `case 2` and calls `restartViewEBillsContent` with `m`, 3 and `click` leading the arguments. If the caller types 1 instead, the same values go to `restartEBillLandingContent` with no complaint. With the new method, `forEBillList(m, bills, click, 3, 8)` stores 2 in `variant`, and `invoke` reaches the same `restartViewEBillsContent` call. There is no digit left to get wrong.

The pack list is the other case worth following. `new EliteListContent(packs, m, click, 3, 8)` sets `variant` to 0 now and still does so afterwards, because `VARIANT_PACK_LIST` is 0. `forPackList(m, packs, click, 3, 8)` goes through the general constructor with that same constant, so it yields an object with the same field values and reaches `restartPackList` in the same way. Only the order at the call differs.

The sixth value needs some care. Only 0 to 4 have a case label; 5 is served by the default branch, together with any number that has no label. I name 5 as `VARIANT_VAS_TOP_BAR_CONTENT` and say so in its comment, but I do not give it a case of its own. A separate case would need either a duplicate call or a new rule for unknown numbers, and the latter would alter what such numbers get today. That is a different decision from naming the known targets.

The constants must be compile-time `int` values to be legal as case labels, which `public static final int` with a literal satisfies. It also means their values are copied into any class compiled against them, so they have to be treated as frozen; the comment above them states that the numbers stay fixed. One thing the new methods do not solve is that `index` and `count` are both `int` and sit side by side, so they can still be swapped. I leave that alone, since a remedy would need new parameter types for the sake of two values.

A test should pin the link between name and number: each of the six methods yields the expected `variant`, from 0 for the pack list to 5 for the top bar content. It should use different values for `index` and `count`, such as 3 and 8, so that a swap inside a creation method shows up, and check that `modifier`, `items` and `onItemClick` arrive as the same instances. It should also check that the old pack list constructor still gives 0. Since `variant`, `items` and `index` are public fields, most of this can be checked without a running composition; the forwarding in `invoke` probably needs a Compose test setup.

@@ -22,7 +22,21 @@
 
 public final class EliteListContent implements Function2 {
 
-	// Selects which target this shared lambda class forwards to.
+	// Values of variant, one per target. The numbers are fixed, as callers may pass them directly.
+	/** Pack list of the upgradable packs bottom sheet. */
+	public static final int VARIANT_PACK_LIST = 0;
+	/** Landing content of the e-bill feature. */
+	public static final int VARIANT_EBILL_LANDING = 1;
+	/** List of e-bills. */
+	public static final int VARIANT_EBILL_LIST = 2;
+	/** Flags of a roaming offer. */
+	public static final int VARIANT_ROAMING_OFFER_FLAGS = 3;
+	/** Top bar of the VAS activation screen. */
+	public static final int VARIANT_VAS_TOP_BAR = 4;
+	/** Content of that top bar. Served by the default branch of invoke, like any unlisted value. */
+	public static final int VARIANT_VAS_TOP_BAR_CONTENT = 5;
+
+	// Selects which target this shared lambda class forwards to, by one of the values above.
 	public final int variant;
 	public final List items;
 	public final int index;
@@ -34,7 +48,7 @@
 	 * Sets variant to 0, so invoke routes to the pack list of the upgradable packs bottom sheet.
 	 */
 	public EliteListContent(List items, Modifier modifier, Function1 onItemClick, int index, int count) {
-		variant = 0;
+		variant = VARIANT_PACK_LIST;
 		this.items = items;
 		this.modifier = modifier;
 		this.onItemClick = onItemClick;
@@ -54,10 +68,52 @@
 		this.count = count;
 	}
 
+	/**
+	 * Creates the content that forwards to the pack list of the upgradable packs bottom sheet.
+	 */
+	public static EliteListContent forPackList(Modifier modifier, List items, Function1 onItemClick, int index, int count) {
+		return new EliteListContent(modifier, items, onItemClick, index, count, VARIANT_PACK_LIST);
+	}
+
+	/**
+	 * Creates the content that forwards to the e-bill landing content.
+	 */
+	public static EliteListContent forEBillLanding(Modifier modifier, List items, Function1 onItemClick, int index, int count) {
+		return new EliteListContent(modifier, items, onItemClick, index, count, VARIANT_EBILL_LANDING);
+	}
+
+	/**
+	 * Creates the content that forwards to the e-bill list.
+	 */
+	public static EliteListContent forEBillList(Modifier modifier, List items, Function1 onItemClick, int index, int count) {
+		return new EliteListContent(modifier, items, onItemClick, index, count, VARIANT_EBILL_LIST);
+	}
+
+	/**
+	 * Creates the content that forwards to the roaming offer flags.
+	 */
+	public static EliteListContent forRoamingOfferFlags(Modifier modifier, List items, Function1 onItemClick, int index, int count) {
+		return new EliteListContent(modifier, items, onItemClick, index, count, VARIANT_ROAMING_OFFER_FLAGS);
+	}
+
+	/**
+	 * Creates the content that forwards to the VAS activation top bar.
+	 */
+	public static EliteListContent forVasTopBar(Modifier modifier, List items, Function1 onItemClick, int index, int count) {
+		return new EliteListContent(modifier, items, onItemClick, index, count, VARIANT_VAS_TOP_BAR);
+	}
+
+	/**
+	 * Creates the content that forwards to the content of the VAS activation top bar.
+	 */
+	public static EliteListContent forVasTopBarContent(Modifier modifier, List items, Function1 onItemClick, int index, int count) {
+		return new EliteListContent(modifier, items, onItemClick, index, count, VARIANT_VAS_TOP_BAR_CONTENT);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		return switch (variant) {
-			case 0 -> UpgradablePacksBottomSheetKt.restartPackList(
+			case VARIANT_PACK_LIST -> UpgradablePacksBottomSheetKt.restartPackList(
 					modifier,
 					index,
 					onItemClick,
@@ -65,7 +121,7 @@
 					(Composer) p1,
 					count,
 					((Integer) p2).intValue());
-			case 1 -> EBillLandingContentKt.restartEBillLandingContent(
+			case VARIANT_EBILL_LANDING -> EBillLandingContentKt.restartEBillLandingContent(
 					modifier,
 					index,
 					onItemClick,
@@ -73,7 +129,7 @@
 					(Composer) p1,
 					count,
 					((Integer) p2).intValue());
-			case 2 -> ViewEBillsContentKt.restartViewEBillsContent(
+			case VARIANT_EBILL_LIST -> ViewEBillsContentKt.restartViewEBillsContent(
 					modifier,
 					index,
 					onItemClick,
@@ -81,7 +137,7 @@
 					(Composer) p1,
 					count,
 					((Integer) p2).intValue());
-			case 3 -> RoamingOfferFlagsKt.restartRoamingOfferFlags(
+			case VARIANT_ROAMING_OFFER_FLAGS -> RoamingOfferFlagsKt.restartRoamingOfferFlags(
 					modifier,
 					index,
 					onItemClick,
@@ -89,7 +145,7 @@
 					(Composer) p1,
 					count,
 					((Integer) p2).intValue());
-			case 4 -> VasActivateTopBarKt.restartVasActivateTopBar(
+			case VARIANT_VAS_TOP_BAR -> VasActivateTopBarKt.restartVasActivateTopBar(
 					modifier,
 					index,
 					onItemClick,
